When the fragment's arguments exist but carry no ISSUE_ID, the results list requests issue 0 instead of sending no issue, and an issue id kept in saved state is ignored. A missing issue should stay unset, and saved state should fill the gap.

Today onParseArguments falls back to savedInstanceState only when args is null. Whenever args is a non-null Bundle, it calls args.getInt("ISSUE_ID") unconditionally. Bundle.getInt returns 0 for a missing key, so an arguments bundle without that key sets issueId to 0. The inline comment even admits this. createRequest then passes 0 to setIssueId, which asks the server for issue 0 rather than leaving the issue unspecified. The field's own doc says null is sent when nothing supplied an issue, but that holds only when both bundles are null. The same shortcut means a non-null args bundle hides savedInstanceState entirely. So the value onSaveInstanceState writes is never read back in that case.

The fix is to look for the key, not just the bundle. Arguments still take precedence, but only when they contain ISSUE_ID. Otherwise savedInstanceState is used if it contains the key, and failing both, issueId keeps its null default. I prefer checking containsKey over reading getInt and treating 0 as "absent", because 0 could in principle be a real id. A presence check is also the exact counterpart of onSaveInstanceState, which writes the key only when issueId is non-null. I also reword the field doc so it says precisely when null is sent.

Some examples. With an empty arguments bundle and no saved state, the present lines give issueId 0 and a request for issue 0. The new lines leave issueId null, so the request carries null. With an empty arguments bundle and saved state holding ISSUE_ID 42, the present lines give 0. The new lines give 42. With arguments holding ISSUE_ID 7, both versions give 7, whatever saved state holds, so callers that pass an id see no difference. The subclasses only supply the detail fragment and lottery type and are probably unaffected.

A test should pin down all three cases, plus the case where both bundles are null and issueId stays null. It should also check that a save-and-restore with key-less arguments carries the id through.

@@ -31,8 +31,8 @@
 public abstract class BaseZcResultsFragment extends PagedListFragment<ResultListItemViews.ResultListItemHolder, ResultListInfo, ZcSportResultsListData> {
 
     /**
-     * Issue whose results are requested; createRequest sends it as it is, including null when no
-     * arguments or saved state supplied it.
+     * Issue whose results are requested; createRequest sends it as it is, including null when
+     * neither the arguments nor the saved state hold an ISSUE_ID.
      */
     private Integer issueId;
 
@@ -62,13 +62,13 @@
     @Override
     protected void onParseArguments(Bundle args, Bundle savedInstanceState) {
         super.onParseArguments(args, savedInstanceState);
-        // Arguments take precedence, and saved state is read only when there are none;
-        // Bundle.getInt returns 0 for a missing key, so issueId then becomes 0 rather than null.
-        if (args == null) {
-            args = savedInstanceState;
-        }
-        if (args != null) {
+        // Arguments take precedence, and saved state is consulted when they hold no issue.
+        // containsKey is checked first because Bundle.getInt returns 0 for a missing key,
+        // which would otherwise request issue 0 instead of leaving issueId null.
+        if (args != null && args.containsKey("ISSUE_ID")) {
             issueId = args.getInt("ISSUE_ID");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("ISSUE_ID")) {
+            issueId = savedInstanceState.getInt("ISSUE_ID");
         }
     }
 
